Once the push connection is up, a new start request can still carry a different server address, port, account, password, identity, pem or token. Today the service ignores all of that. It keeps the old connection and never saves the new values, so even a restart without an intent reconnects to the old server. The only way to switch is to stop the service, which ends the whole process. A start request with different settings should move the running connection to them and save them. A request with the same settings should leave the live connection alone.

When the native handle is live, `m_s64AlivePush` is nonzero and `onStart` takes its final branch. That branch reads only `IT_PUSH_ENABLE`, logs it, and calls `System.exit(0)` when the flag is false. Every other extra is dropped, and the comment there says so plainly: new address or account extras are ignored until the handle is closed. Nothing in the file closes the handle except `stopServConnect`, and the only caller of that is `onDestroy`, which then exits the process. In practice, then, the settings used for the first connect stay until the process dies.

The saved preferences are stuck the same way. The block that writes `SP_PUSH_SERVER_ADDRESS` and the other keys runs only in the not-connected branch. After a settings change arrives while connected, the preferences still hold the old server. A later restart with a null intent reads those old preferences and connects to the old server again. The new settings are lost completely, not just delayed.

Here is a concrete case. The service is connected to address A on port 8000. A start request arrives with `IT_PUSH_ENABLE` true, `IT_PUSH_ADDRESS` B and `IT_PUSH_PORT` 8000. Today the log shows "onStart() m_s64AlivePush != 0" and the enable flag, and nothing else happens. The connection stays on A and the preferences still say A. With the change, the branch sees that the request carries an address and that B differs from the running `m_strServerIp`. It calls `stopServConnect`, which stops and closes the handle and resets it to 0. It copies the request values into the fields, saves them to preferences, and calls `startServConnect` for B. If the same request arrives again, the values now match and "PushService running, settings unchanged" is logged instead of a reconnect.

I want a full reconnect rather than patching the live handle. The login payload goes in through `TPSetTapInfo` and the network info through `TPSetNetInfo`, both before `TPStartRun`. Nothing in this class suggests the native side accepts those again on a running handle. `stopServConnect` followed by `startServConnect` is the documented lifecycle: the comment on `stopServConnect` already says the reset to 0 lets a later connect happen. Reusing those two methods keeps the XML, the callback registration and the network info built in exactly one place.

I considered reconnecting on every start request that arrives while connected. That is simpler, but it would drop and rebuild the connection each time the app re-sends the same start intent. Callers elsewhere probably start this service whenever the app comes up, so needless reconnects would be common. Comparing against the running settings first avoids that.

The comparison has to respect how the fields got their values. After a connect from preferences, a missing string comes back as "" because every `getString` call here uses "" as the default. After a connect from an intent, a missing extra comes back as null from `getStringExtra`. Also, writing null with `putString` removes the key, so a saved null token reads back as "". If the comparison treated null and "" as different, a service restarted from preferences would reconnect the first time the app re-sent an intent without a token, even though nothing really changed. So the string check treats null and "" as equal and otherwise uses `equals`. The two int values, port and pem, are compared directly.

Only a request that carries `IT_PUSH_ADDRESS` is a candidate for reconnecting. That matches the not-connected branch, which treats an address-less request as "use what is saved" and falls back to the preferences. While connected, the saved settings are the ones the handle is already running with, so an address-less request does nothing beyond the enable check. The enable check itself keeps its place and its effect: a false or missing `IT_PUSH_ENABLE` still exits the process before any comparison, exactly as now.

Saving has to happen in two places now: the existing not-connected path and the new reconnect path. So I pull the seven `putString` and `putInt` writes and the `commit` into one private method that writes the current fields to the package-named preferences. The existing comment about `commit` being synchronous goes with it and is still true, since both call sites save before they call `startServConnect`. In the not-connected branch, the local `preferences` is still needed for the fallback reads in its else arm, so that declaration stays. The keys and value types are the same ones written today, so nothing already on disk changes meaning.

In the new path, the fields are assigned only after `stopServConnect`, and they are assigned from locals read off the intent. If the values match, nothing is touched, and the fields keep describing the running connection for the next comparison. If they differ, the fields, the preferences and the new handle all agree once the branch finishes. `m_stNetInfo` is rebuilt inside `startServConnect`, so it follows the new address without extra work.

One side effect needs a moment's thought. Messages from the old handle may already sit in `m_handler`'s queue when the handle is closed. They are still processed normally. Alarm pushes are deduplicated through `MaDataBase.isInsertAlarmId`, so a message delivered by both the old and the new connection is broadcast once as an alarm. Non-alarm info pushes already go through without dedupe today, so their handling does not change.

Several comments become false and need mending. The header says a nonzero `m_s64AlivePush` blocks a second connect. The javadoc on `m_s64AlivePush` says `onStart` only connects while it is 0. The inline comment in the connected branch says address and account extras are ignored. All three now need to mention the reconnect on changed settings. The comment on `stopServConnect` stays accurate.

Nothing outside this class has to change. The start intent keeps its extra names, the preference keys keep their names and types, and the Login XML is built exactly as before. `PushUtil` only takes the class name, and `MaApplication` stops the service through `PollingUtil`; neither depends on the connected-branch behaviour. The new helpers are private, and the public constants and `TPCallBack` keep their signatures.

A test should check four things. A start request with the same address, port, account, password, identity, pem and token does not close and reopen the handle. Changing any single one of those, for example only the port from 8000 to 8001, closes the old handle, opens a new one and rewrites the preferences. A null extra and an empty saved string count as equal, so a service restored from preferences is not reconnected by an intent that lacks a token. A request without `IT_PUSH_ADDRESS` leaves the running connection alone, and a disabled request still exits before any comparison.

The native calls are hard to run in a plain unit test. The most useful checks are therefore probably around the comparison helper and the preference contents after the reconnect path, with the PushCore calls observed in an instrumented run.

@@ -3,7 +3,9 @@
  * or from SharedPreferences when restarted with a null intent, and passes them to
  * startServConnect. That method opens a handle, registers this service, and sets the network info
  * and a Login XML built by XmlDevice before starting the run. A nonzero m_s64AlivePush marks a
- * live connection and blocks a second connect. Native XML reaches TPCallBack, which hands it to
+ * live connection and blocks a second connect, unless a start request carries an address whose
+ * settings differ from the running ones, which rebuilds the connection with them. Native XML
+ * reaches TPCallBack, which hands it to
  * m_handler; the handler rebroadcasts InfoPush messages as "ACTION_ALARM_XML", deduplicating alarm
  * pushes through MaDataBase.
  */
@@ -58,8 +60,8 @@
 	private String m_strToken;
 	private boolean m_bIsEnable;
 	/**
-	 * Native handle from TPOpenHandle. A value of 0 means no connection, and onStart only connects
-	 * while it is 0.
+	 * Native handle from TPOpenHandle. A value of 0 means no connection. onStart connects while it
+	 * is 0, and while it is nonzero only reconnects when a start request brings changed settings.
 	 */
 	private long m_s64AlivePush;
 	private StructNetInfo m_stNetInfo;
@@ -135,17 +137,7 @@
 					// an address falls back to the previously saved settings.
 					if(m_strServerIp != null)
 					{
-						SharedPreferences.Editor preditor = preferences.edit();
-						preditor.putString(SP_PUSH_SERVER_ACCOUNT, m_strAccount);
-						preditor.putString(SP_PUSH_SERVER_PSW, m_strPsw);
-						preditor.putString(SP_PUSH_SERVER_ADDRESS, m_strServerIp);
-						preditor.putInt(SP_PUSH_SERVER_PORT, m_s32ServerPort);
-						preditor.putString(SP_PUSH_IDENTITY_ID, m_strIdentityId);
-						preditor.putInt(SP_PUSH_PEM, m_s32Pem);
-						preditor.putString(SP_PUSH_TOKEN, m_strToken);
-						// commit writes synchronously, so the settings are on disk before the
-						// connection starts.
-						preditor.commit();
+						saveSettings();
 					}
 					else
 					{
@@ -166,16 +158,69 @@
 			else
 			{
 				LogUtil.i("onStart() m_s64AlivePush != 0");
-				// While connected, only the enable flag is read; new address or account extras are
-				// ignored until the handle is closed.
 				m_bIsEnable = intent.getBooleanExtra("IT_PUSH_ENABLE", false);
 				LogUtil.i("m_bIsEnable = " + m_bIsEnable);
 				if(! m_bIsEnable)
 				{
 					System.exit(0);
 				}
+				else
+				{
+					// While connected, a request that carries an address is compared with the
+					// running settings. Different settings are saved and the connection is rebuilt
+					// with them; the same settings, or a request without an address, keep the
+					// running connection.
+					String strServerIp = intent.getStringExtra("IT_PUSH_ADDRESS");
+					if(strServerIp != null)
+					{
+						String strAccount = intent.getStringExtra("IT_PUSH_ACCOUNT");
+						String strPsw = intent.getStringExtra("IT_PUSH_PSW");
+						int s32ServerPort = intent.getIntExtra("IT_PUSH_PORT", 0);
+						String strIdentityId = intent.getStringExtra("IT_PUSH_IDENTITY_ID");
+						int s32Pem = intent.getIntExtra("IT_PUSH_PEM", 0);
+						String strToken = intent.getStringExtra("IT_PUSH_TOKEN");
+						if(isSameSettings(strServerIp, s32ServerPort, strAccount, strPsw, strIdentityId, s32Pem, strToken))
+						{
+							LogUtil.i("PushService running, settings unchanged");
+						}
+						else
+						{
+							LogUtil.i("PushService settings changed, reconnect");
+							stopServConnect();
+							m_strAccount = strAccount;
+							m_strPsw = strPsw;
+							m_strServerIp = strServerIp;
+							m_s32ServerPort = s32ServerPort;
+							m_strIdentityId = strIdentityId;
+							m_s32Pem = s32Pem;
+							m_strToken = strToken;
+							saveSettings();
+							startServConnect(m_strServerIp, m_s32ServerPort, m_strAccount, m_strPsw, m_strIdentityId, m_s32Pem, m_strToken);
+						}
+					}
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes the current connection settings to the package-named SharedPreferences, so a restart
+	 * without an intent reconnects with them.
+	 */
+	private void saveSettings()
+	{
+		SharedPreferences preferences = getSharedPreferences(getPackageName(), 0);
+		SharedPreferences.Editor preditor = preferences.edit();
+		preditor.putString(SP_PUSH_SERVER_ACCOUNT, m_strAccount);
+		preditor.putString(SP_PUSH_SERVER_PSW, m_strPsw);
+		preditor.putString(SP_PUSH_SERVER_ADDRESS, m_strServerIp);
+		preditor.putInt(SP_PUSH_SERVER_PORT, m_s32ServerPort);
+		preditor.putString(SP_PUSH_IDENTITY_ID, m_strIdentityId);
+		preditor.putInt(SP_PUSH_PEM, m_s32Pem);
+		preditor.putString(SP_PUSH_TOKEN, m_strToken);
+		// commit writes synchronously, so the settings are on disk before the
+		// connection starts.
+		preditor.commit();
 	}
 	
 	/**
@@ -224,6 +269,31 @@
 		PushCore.TPSetTapInfo(m_s64AlivePush, aList, aList.length);
 		
 		PushCore.TPStartRun(m_s64AlivePush);
+	}
+	
+	/**
+	 * Tells whether the given settings match the ones the running connection was started with.
+	 */
+	private boolean isSameSettings(String strIp, int port, String strAccount, String strPsw, String strIdentityId, int s32Pem, String strToken)
+	{
+		return isSameString(strIp, m_strServerIp)
+			&& port == m_s32ServerPort
+			&& isSameString(strAccount, m_strAccount)
+			&& isSameString(strPsw, m_strPsw)
+			&& isSameString(strIdentityId, m_strIdentityId)
+			&& s32Pem == m_s32Pem
+			&& isSameString(strToken, m_strToken);
+	}
+	
+	/**
+	 * A missing intent extra is null while a missing saved value reads back as "", so both count
+	 * as the same empty value.
+	 */
+	private static boolean isSameString(String strFirst, String strSecond)
+	{
+		String strA = (strFirst == null) ? "" : strFirst;
+		String strB = (strSecond == null) ? "" : strSecond;
+		return strA.equals(strB);
 	}
 	
 	/**
